The tests for the automatic interest run on loan 2003 leave gaps in the rule that only the earliest open plan is paid. A bill that also carries the later plan still passes. When the earliest plan is already paid, neither the dates and day count of the next plan nor the number of bills is checked. Nothing covers a loan whose plans are all paid, or a principal-with-interest plan that comes up behind a paid one. The principal-with-interest case is also tacked onto the paid-plan test. Please close these gaps and give each no-bill case its own test, keeping every existing check.

The rule under test is narrow: one run of autointerest on loan 2003 pays one plan, the earliest open one, through one batch bill. The present cases check the content of the first entry of the first bill well enough, but they say little about how much the run produces. Each of them reaches for the first batch bill and all but the syndicated one then for get(0) on its entry collection, and none asks how many entries that collection holds.

That matters because the most likely way to break the rule is to pay too much. Suppose the run puts both plans into one bill, the first with 3240.00 and the second with 3276.00. Under the present lines the audit case sees one bill, status C, and a first entry starting on 2026-01-01, so it passes. With an entry count in place, the same bill has two entries where one is expected, and the case fails at that point.

The paid-plan case has a second gap. It discards the result of the run and takes batchBills[0] without counting the bills. If the run built two bills and the first happened to be right, the test would pass. If it built none, the test would die on an array index instead of saying that a bill is missing. Asserting success and exactly one bill turns both situations into readable failures.

The same case checks only amounts on the entry. The comment there derives 3276.00 as 91 × 36.00, yet the 91 days are never asserted, nor the period they belong to. An entry with the right amount but still dated from 2026-01-01 passes today. The first plan ends on 2026-03-31, so the next one should start on 2026-04-01, and 91 days counted inclusively lead to 2026-06-30 (30 + 31 + 30). I infer those dates from the first plan and the day count rather than reading them from the fixture, but the arithmetic leaves little room for anything else.

The principal-with-interest check sits at the end of the paid-plan test, after a second load of the fixture. If any assertion above it fails, it never runs, and its result is hidden behind an unrelated failure. It is a separate rule with its own setup, so it should be a separate test. Once it stands alone, the reload comment has no purpose, and the paid-plan test needs a name that describes only what remains in it.

Two situations around that rule have no coverage. One is a loan on which every plan is paid: the run has nothing left to pay and should leave no bill behind. The other is the combination of the two conditions already tested apart: row 1 is paid, so row 0 becomes the earliest open plan, and row 0 is principal-with-interest. A run that looked at the payment way only on the very first plan would wrongly bill row 0 there. Today nothing would notice; with the new case the bill count goes from 0 to 1 and the comparison fails.

For the counting I want two small helpers, onlyBatchBill and onlyEntry, instead of repeating the assertions in every test. The first asserts a single stored bill and returns it; the second does the same for the entries of a bill. The invest case then gains the entry count as well, and the audit and invest cases keep the bill count they already have. The alternative of adding a size assertion beside each get(0) works too, but it is easy to forget in the next case, and a helper that hands back the object makes the check hard to skip.

The three no-bill cases share their ending, so I put it in assertRunAddsNoBatchBill. It compares the number of bills before and after the run, as the present check does. I considered asserting an absolute zero, but the comparison does not depend on what the fixture holds, and keeping it means the existing check moves over unchanged in meaning. I also leave the operation result unasserted there: whether a run with nothing to pay reports success or a failure is not something the present test settles, and I do not want to fix it by accident. The helper is an instance method because run may not be static in the base class.

For the fully paid loan I read the number of rows in interest_entry and mark each one through setPlanRow. Writing rows 0 and 1 by hand would be shorter, but if the fixture ever gains a third plan the test would stop meaning what its name says. setPlanRow reloads and saves the loan on each call, so successive calls accumulate and the loop needs nothing more.

The syndicated case has the same looseness as the paid-plan one: the result of the run is dropped and the first bill is taken without a count. I route it through the same helpers and assert success. I also pin the interest on the entry at 3240.00. The rows per bank are checked at 1944.00 and 1296.00, which add up to that figure, so the entry should carry the whole amount while the rows carry the parts. A run that reduced the entry to one bank's share passes at present and would fail afterwards. That the entry holds the full interest for a syndicated loan is my reading of the split, and it should be confirmed when the tests run.

I am leaving two things out on purpose. I do not add a case for shares that divide unevenly, because the rounding rule for the last bank is not expressed in these tests and I would be guessing at it. Nor do I add one where only the later plan is principal-with-interest, since the present checks do not establish what the operation does then.

Nothing outside the tests has to change, and no import is needed, since the helpers use only types the class already works with. All existing expectations survive: statuses C and B, the account and datasource checks, the amounts, and the no-bill comparison for row 1. What the class should pin down afterwards is that a successful run yields exactly one bill with exactly one entry for the right period, and that each of the three no-bill situations leaves the stored bills as they were.

@@ -32,6 +32,27 @@
         return BusinessDataServiceHelper.load("cfm_intbill_batch_loan", "id", new QFilter[]{new QFilter("biztype", "=", "loan")});
     }
 
+    private static DynamicObject onlyBatchBill() {
+        // One run builds one bill, so a second stored bill is as wrong as none.
+        DynamicObject[] batchBills = batchBills();
+        assertEquals(1, batchBills.length);
+        return batchBills[0];
+    }
+
+    private static DynamicObject onlyEntry(DynamicObject batchBill) {
+        // A run pays a single plan, so later open plans must not show up as further entries.
+        DynamicObjectCollection entries = batchBill.getDynamicObjectCollection("entry");
+        assertEquals(1, entries.size());
+        return entries.get(0);
+    }
+
+    private void assertRunAddsNoBatchBill() {
+        // Only the stored bills are compared. The operation result is not part of the check.
+        int before = batchBills().length;
+        run("cfm_loanbill", "autointerest", 2003L);
+        assertEquals(before, batchBills().length);
+    }
+
     private static void setPlanRow(int row, String field, Object value) {
         // Each call reloads loan 2003 and saves it straight away, so successive calls build on one
         // another's edits.
@@ -45,10 +66,9 @@
         load("loan");
         // Asking for the audit status should make the batch bill audited, status C.
         assertTrue(run("cfm_loanbill", "autointerest", 2003L, "interestbillstatus=audit").isSuccess());
-        DynamicObject[] batchBills = batchBills();
-        assertEquals(1, batchBills.length);
-        assertEquals("C", batchBills[0].getString("billstatus"));
-        DynamicObject entry = batchBills[0].getDynamicObjectCollection("entry").get(0);
+        DynamicObject batchBill = onlyBatchBill();
+        assertEquals("C", batchBill.getString("billstatus"));
+        DynamicObject entry = onlyEntry(batchBill);
         assertEquals(DateUtils.stringToDate("2026-01-01", "yyyy-MM-dd"), entry.getDate("startdate"));
         // The plan covers 2026-01-01 through 2026-03-31, which is 90 days counted inclusively (31
         // + 28 + 31).
@@ -72,39 +92,61 @@
         // The invest loan runs the same id through the cim_invest_loanbill entity, and no status
         // option is passed.
         assertTrue(run("cim_invest_loanbill", "autointerest", 2003L).isSuccess());
-        DynamicObject[] batchBills = batchBills();
-        assertEquals(1, batchBills.length);
-        assertEquals("invest", batchBills[0].getString("datasource"));
-        DynamicObject entry = batchBills[0].getDynamicObjectCollection("entry").get(0);
+        DynamicObject batchBill = onlyBatchBill();
+        assertEquals("invest", batchBill.getString("datasource"));
+        DynamicObject entry = onlyEntry(batchBill);
         assertEquals(2003L, entry.getLong("loanbillid"));
         assertEquals(11L, entry.getLong("accountbank"));
     }
 
     @Test
-    void paidPlansAreSkippedAndPrincipalWithInterestPlansGetNoBill() {
+    void paidPlanIsSkippedForTheNextOpenPlan() {
         load("loan");
         // Setting intstate "1" on row 1 marks that plan as paid, so the run skips it and takes row
         // 0.
         setPlanRow(1, "intstate", "1");
         setPlanRow(0, "interestcalamount", new BigDecimal("3300.00"));
-        run("cfm_loanbill", "autointerest", 2003L, "interestbillstatus=submit");
-        DynamicObject[] batchBills = batchBills();
+        assertTrue(run("cfm_loanbill", "autointerest", 2003L, "interestbillstatus=submit").isSuccess());
+        DynamicObject batchBill = onlyBatchBill();
         // Asking for the submit status gives billstatus B.
-        assertEquals("B", batchBills[0].getString("billstatus"));
-        DynamicObject entry = batchBills[0].getDynamicObjectCollection("entry").get(0);
+        assertEquals("B", batchBill.getString("billstatus"));
+        DynamicObject entry = onlyEntry(batchBill);
+        // Row 0 follows the plan that ends on 2026-03-31 and covers 91 days (30 + 31 + 30).
+        assertEquals(DateUtils.stringToDate("2026-04-01", "yyyy-MM-dd"), entry.getDate("startdate"));
+        assertEquals(DateUtils.stringToDate("2026-06-30", "yyyy-MM-dd"), entry.getDate("payintdate"));
+        assertEquals(91, entry.getInt("intdays"));
         // interestamt stays the computed plan interest of 3276.00, which is 91 × 36.00.
         // actualinstamt takes the 3300.00 that was set on row 0.
         assertEquals(0, new BigDecimal("3276.00").compareTo(entry.getBigDecimal("interestamt")));
         assertEquals(0, new BigDecimal("3300.00").compareTo(entry.getBigDecimal("actualinstamt")));
+    }
 
-        // Reloading the fixture undoes the edits above before the next case.
+    @Test
+    void principalWithInterestPlanGetsNoBill() {
         load("loan");
-        // With row 1 switched to principal-with-interest, the run must not add a batch bill, which
-        // is checked by comparing counts.
+        // Row 1 is the earliest open plan. With it switched to principal-with-interest, the run
+        // must not add a batch bill, not even for row 0.
         setPlanRow(1, "intway", "payprinandinte");
-        DynamicObject[] before = batchBills();
-        run("cfm_loanbill", "autointerest", 2003L);
-        assertEquals(before.length, batchBills().length);
+        assertRunAddsNoBatchBill();
+    }
+
+    @Test
+    void principalWithInterestPlanBehindAPaidPlanGetsNoBill() {
+        load("loan");
+        // With row 1 paid, row 0 is the earliest open plan and its own intway decides.
+        setPlanRow(1, "intstate", "1");
+        setPlanRow(0, "intway", "payprinandinte");
+        assertRunAddsNoBatchBill();
+    }
+
+    @Test
+    void loanWithEveryPlanPaidGetsNoBill() {
+        load("loan");
+        int plans = bill("cfm_loanbill", 2003L).getDynamicObjectCollection("interest_entry").size();
+        for (int row = 0; row < plans; row++) {
+            setPlanRow(row, "intstate", "1");
+        }
+        assertRunAddsNoBatchBill();
     }
 
     @Test
@@ -121,8 +163,11 @@
             row.set("e_shareamount", new BigDecimal((String) share[1]));
         }
         SaveServiceHelper.save(new DynamicObject[]{loanBill});
-        run("cfm_loanbill", "autointerest", 2003L);
-        DynamicObjectCollection rows = batchBills()[0].getDynamicObjectCollection("slentryentity");
+        assertTrue(run("cfm_loanbill", "autointerest", 2003L).isSuccess());
+        DynamicObject batchBill = onlyBatchBill();
+        // The entry keeps the whole interest of the plan; only the bank rows carry parts of it.
+        assertEquals(0, new BigDecimal("3240.00").compareTo(onlyEntry(batchBill).getBigDecimal("interestamt")));
+        DynamicObjectCollection rows = batchBill.getDynamicObjectCollection("slentryentity");
         assertEquals(2, rows.size());
         // The 3240.00 of interest splits as 3240 × 0.6 = 1944.00 for the first bank and 3240 × 0.4
         // = 1296.00 for the second.
